Deleting a single CoS map does not reliably name the map it means. Maps are keyed by name and type, yet one single-object delete sends only the name, so two maps with the same name and different types cannot be told apart. The other, removal, also sends the traffic classes, so an out-of-date list goes out as part of the request. Both should identify the map by name and type only, as the batch delete already does. Batch deletes, creates and updates, and the way failures are logged and rethrown, must stay as they are.

The class comment says that these maps are keyed by MapName and MapType. That makes it easy to judge the three delete paths: each should send exactly those two properties. At present only one does. The batch path builds name and type for every entry, deleteDomainObject builds the name alone, and removeDomainObject passes the result of getPropertyMap, which its own comment describes as MapName, MapType and TrafficClass together.

The single delete worries me most. Its comment openly says that it deletes by MapName only and that the batch delete also sends MapType. Half a key is not an identity. If two maps share a name and differ in type, the request this method builds is the same for both, and nothing in it records which one the caller passed. What the receiving side does with such a request still has to be checked. It probably either refuses it or picks a match by itself, and neither is acceptable for a delete.

Removal errs the other way. Traffic classes are the content of a map, not part of what identifies it. An object read some time ago can carry a list that no longer equals the stored one, and removal sends that old list along with the key. If the other side compares every property it receives, the delete probably fails to find its map. If it ignores the extra one, sending it is pointless. Either way the request says more than the caller means.

Take a map named "gold" with type 1 and traffic classes 0 to 7. Under the present code deleteDomainObject produces a property map with a single entry, MapName, holding "Z29sZA==", the Base64 form of the name. A second map named "gold" with type 2 produces precisely the same thing. With the key used in full, the first gives MapName "Z29sZA==" and MapType 1, the second gives the same name and MapType 2, and the two requests differ where the objects differ.

Now pass the first of those maps to removeDomainObject. Today the request holds the name, type 1 and a TrafficClass entry with the classes joined by commas. If somebody has since changed the stored classes, that third entry is simply wrong. Afterwards the request holds the name and type 1, and it is identical whether the object in hand is fresh or stale, which is what I want from a removal.

The correct shape already exists inside the batch loop, so I do not have to invent one. I take the name and type construction out of the loop and give it a private method, getKeyPropertyMap, which every delete path uses. The name keeps the same getBytes call, the same Base64 step and the same encoding label, and the type is still passed through Integer.valueOf. That matters because the name has to match what create stored, as the present comment in deleteDomainObject points out.

A smaller repair would be to add a MapType property inside deleteDomainObject and leave everything else alone. That cures one method, but it leaves two hand-written copies of the key next to each other and does nothing for removal. The paths disagree today precisely because each one assembles its own properties, so another copy would keep the cause in place. One definition of the key means that a later change to it reaches every delete.

I also consider going the opposite way and letting every delete send the full getPropertyMap result, since removal already does so. I reject that because it would spread the stale-content problem to the other two paths. It would also change the batch request, and the controller relies on deleteDomainObjects for its deletions. The name and type pair is the shape already in use there, so extending it to the single deletes brings in no new kind of request.

Once removal and single delete send the same properties, their bodies have no reason to differ. Both cast the object, wrap the map in a DtoImpl, call deleteObject, log "Error Occurred:" and rethrow as DaoException. I therefore let removeDomainObject call deleteDomainObject. The failure behaviour carries over: the same message is logged once and the same exception type reaches the caller. The cast also still happens before the try block, so an object of the wrong type fails in the same unwrapped way.

The batch method keeps its loop, its DELETE_INSTANCE requests and its single sendRequests call. What goes away is the propertyMap variable declared ahead of the loop with an empty HashMap that is never read, since each pass overwrites it. Calling the key method on each pass still yields a separate map per request, so no two requests share properties. With that variable gone the HashMap import has no use, and I drop it too. An empty input list still goes through to sendRequests as it does now; that is a separate question and I leave it alone.

A null name is the edge case I check most carefully. All the paths call getBytes on the name outside any try block, so a null gives a plain NullPointerException rather than a logged DaoException. The key method dereferences the name in the same manner and is called at the same point, so that stays true. A null traffic-class array is different: removal probably fails on it today while building the full property map, and afterwards it no longer looks at the array. I see that as a consequence of identifying by key, not as something to guard against.

Some comments become untrue and have to follow. The opening comment says that all write paths build name, type and traffic classes, which is already wrong for two of the deletes and will be wrong for all of them. I reword it so that creates and updates carry the full set while deletes carry name and type. The class comment gains a sentence that ties deletes to the key, and the description of the single delete no longer says that it goes by name only.

I keep getPropertyMap itself as it is. It is public and static, so other code may call it, and the full set is the right content for a create. Narrowing it, or giving it a flag to leave out the traffic classes, would mix two different questions: what a map contains and which map is meant. A separate private method keeps those apart and adds nothing to the public surface.

A test should capture the DTO handed to deleteObject, probably through a stand-in DAO behind DaoFactory. It should build two maps with the same name and types 1 and 2, and check that single delete and removal each send exactly two properties with the right type value. A second case should remove an object whose traffic classes have been altered and expect an unchanged request. A third should run the batch over both maps and confirm two requests with the same name and different types. Last, a DAO that throws should still surface as DaoException from both single-object methods.

@@ -1,9 +1,10 @@
 /*
  * Reads, creates, updates and deletes CoS maps stored as "Obroren_QosCosMap" instances, using the
  * session, data source and response filter held by one shared instance. Callers get that instance
- * from getQosCosMapDaoImpl. Write paths turn a QosCosMap into a property map with a Base64 name,
- * an integer type and comma-joined traffic classes. They wrap it in a DtoImpl and pass it to
- * createObject, deleteObject, setObject or a batched sendRequests. Reads turn each returned DTO
+ * from getQosCosMapDaoImpl. Creates and updates turn a QosCosMap into a property map with a
+ * Base64 name, an integer type and comma-joined traffic classes; deletes use only the name and
+ * the type. The property map is wrapped in a DtoImpl and passed to createObject, setObject,
+ * deleteObject or a batched sendRequests. Reads turn each returned DTO
  * into a QosCosMap through QosCosMapFactory. Write failures are logged and rethrown as
  * DaoException; read failures are wrapped without logging.
  */
@@ -30,13 +31,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Data access for CoS maps stored as "Obroren_QosCosMap" instances, keyed by MapName and MapType.
+ * Deletes, single or batched, identify a map by that key and nothing else.
  */
 public class QosCosMapDaoImpl implements QosCosMapDao {
 	private DaoImpl dao = null;
@@ -172,21 +173,12 @@
 		}
 	}
 
+	/**
+	 * Same as deleteDomainObject: the traffic classes of the given object play no part, so a stale
+	 * list cannot affect which map is removed.
+	 */
 	public void removeDomainObject(DomainObjectI object) throws DaoException {
-		QosCosMap qosCosMapObj = (QosCosMap) object;
-		// Removal sends MapName, MapType and TrafficClass together, unlike deleteDomainObject,
-		// which sends the name alone.
-		DtoImpl imp = new DtoImpl("Obroren_QosCosMap",
-				getPropertyMap(qosCosMapObj));
-		try {
-			DaoFactory.getInstance().getDao(sessionContext, ds, responseFilter)
-			.deleteObject(imp);
-		} catch (Exception e) {
-			logger.error("Error Occurred:", e);
-
-			throw new DaoException(e);
-		}
-
+		deleteDomainObject(object);
 	}
 
 	public void updateDomainObject(DomainObjectI object) throws DaoException {
@@ -206,24 +198,36 @@
 	}
 
 	/**
-	 * Deletes by MapName only. The batch delete below also sends MapType.
-	 */
-	public void deleteDomainObject(DomainObjectI object) throws DaoException {
-		QosCosMap qosCosMapObj = (QosCosMap) object;
+	 * Builds only the properties that identify a stored map, MapName and MapType. TrafficClass is
+	 * content rather than key, and the stored value may differ from the one in the given object.
+	 * A null name throws NullPointerException.
+	 */
+	private static Map getKeyPropertyMap(QosCosMap qosCosMap) {
 		Collection propertyCollection = new ArrayList();
 
-		String mapName = qosCosMapObj.getMapName();
+		String mapName = qosCosMap.getMapName();
 		// Encoded exactly as on create, so the Base64 name matches the stored instance.
 		Property nameProperty = new Property(QosCosMapDao.MAP_NAME, Base64
 				.encode(mapName.getBytes()));
 		nameProperty.setEncoding("Base64 Encoding");
 		propertyCollection.add(nameProperty);
 
-		Map propertyMap = Property
+		// Maps of different types may share a name, so the name alone is not enough.
+		Property mapTypeProperty = new Property(QosCosMapDao.MAP_TYPE,
+				Integer.valueOf(qosCosMap.getMapType()));
+		propertyCollection.add(mapTypeProperty);
+
+		return Property
 				.convertPropertyCollectionToMap(propertyCollection);
-
+	}
+
+	/**
+	 * Deletes by MapName and MapType, as the batch delete below does for each of its entries.
+	 */
+	public void deleteDomainObject(DomainObjectI object) throws DaoException {
+		QosCosMap qosCosMapObj = (QosCosMap) object;
 		DtoImpl imp = new DtoImpl("Obroren_QosCosMap",
-				propertyMap);
+				getKeyPropertyMap(qosCosMapObj));
 		try {
 			DaoFactory.getInstance().getDao(sessionContext, ds, responseFilter)
 			.deleteObject(imp);
@@ -243,29 +247,11 @@
 		List requests = new ArrayList();
 		Iterator iter = cosMaps.iterator();
 		QosCosMap qosCosMapObj;
-		// Replaced on each pass through the loop, so every request gets its own map and none
-		// shares properties with another.
-		Map propertyMap = new HashMap();
 		while (iter.hasNext()) {
 			qosCosMapObj = (QosCosMap) iter.next();
-			Collection propertyCollection = new ArrayList();
-			String mapName = qosCosMapObj.getMapName();
-			Property nameProperty = new Property(QosCosMapDao.MAP_NAME, Base64
-					.encode(mapName.getBytes()));
-			nameProperty.setEncoding("Base64 Encoding");
-			propertyCollection.add(nameProperty);
-
-			// Adding MapType here makes each batched delete identify the map by both name and
-			// type.
-			Property mapTypeProperty = new Property(QosCosMapDao.MAP_TYPE,
-								Integer.valueOf(qosCosMapObj.getMapType()));
-			propertyCollection.add(mapTypeProperty);
-
-			propertyMap = Property
-					.convertPropertyCollectionToMap(propertyCollection);
-
+			// Every request gets its own key map, so none shares properties with another.
 			DtoImpl imp = new DtoImpl("Obroren_QosCosMap",
-			        propertyMap);
+			        getKeyPropertyMap(qosCosMapObj));
 			// DELETE_INSTANCE takes the DTO as its only parameter, matching the single-object
 			// deleteObject path.
 			Object[] parameters = { imp };
